On devices below API 23, the color state list cache can keep handing out lists built for an old configuration. Examples are a list built for portrait after a rotation, or one built for the old locale after a locale change, when the activity is not recreated. The per-entry configuration check looks correct but never detects the change. Cached entries should be invalidated whenever the configuration they were built under differs from the current one. A list whose configuration changed while it was being built should not be cached as if it were current.

On API levels below 23, `getColorStateList` keeps a per-context `SparseArray` of `CachedColorStateList` entries. Each entry pairs the inflated list with a `Configuration`. On lookup, an entry is used only when its `configuration` equals `context.getResources().getConfiguration()`. Otherwise it is removed and the list is built again. When a list is stored, the entry is constructed with `context.getResources().getConfiguration()` passed straight through, and the constructor keeps that reference.

The weakness is what that reference is. `Resources.getConfiguration()` returns the `Resources` object's own configuration instance. On a configuration change that reaches the same `Resources` object, such as a rotation or locale change handled without recreating the activity, that instance is probably updated in place rather than replaced. The entry therefore holds the very object the lookup later compares it against. `equals` ends up comparing a value with itself and is always true. The check that the surrounding comment describes never fires.

Here is a concrete case. A list is cached while the configuration has orientation 1 (portrait). The device rotates, and the shared instance now reports orientation 2. Today the entry's `configuration` is that same instance, so it also reports 2. The comparison succeeds and the portrait list is returned. Once the entry holds its own copy, it still reports orientation 1. That copy does not equal the current configuration with orientation 2, so the entry is removed and the list is inflated again under the new configuration.

I put the copy in the `CachedColorStateList` constructor rather than only at the call site. The class and its constructor are public, so any direct user has the same trap. A copy made inside the constructor makes the field mean what its name says, no matter who builds the entry. `new Configuration(Configuration)` is a plain value copy and is cheap next to an XML inflation.

There is a second, smaller gap in the same logic. The configuration stored with a new entry is read after inflation has finished. Inflation runs outside `cacheLock` and reads several resources. If the configuration changes partway through, the list may mix values from both states, yet it would be recorded as valid for the new state and served from then on. I take a snapshot of the configuration before `resources.getValue` is called, so it describes the state the list was built from. When storing, under the lock, I compare that snapshot with the current configuration. If they still match, the entry is stored with the snapshot. If not, the list is still returned to the caller, as it is today, but it is not cached. The next call then builds a clean one.

I considered only storing the snapshot and always caching. A list built across a change would then be stored under the old configuration and dropped on its next lookup. That already avoids serving it for the new state, but it wastes a cache write that is known to be stale. Skipping the write is just as simple and keeps the cache holding only entries that were consistent when stored. The constructor copying the snapshot once more is harmless.

What callers see stays the same except for the fix. The value returned on each path is unchanged, including color ints and failed inflations, which still go to the framework uncached. On API 23 and later nothing changes at all. The lookup comment already promises invalidation after a rotation or locale change, and with the copy it becomes true. I extend it to say the stored value is a snapshot. I also extend the comment on the store block to explain why a list is sometimes not cached.

A test should run on an emulated API 22 context. It should cache a list, then apply a configuration change to the same `Resources` in place, for example a different orientation or locale via `updateConfiguration`. It should then assert that the next call returns a freshly built list, not the cached instance, and that the sparse array entry holds the new configuration. A second case should assert that an entry's `configuration` is not the same object as the one passed to the constructor. A third should simulate a configuration change between the snapshot and the store and check that no entry is added for that id while the list is still returned.

@@ -44,7 +44,10 @@
 
         public CachedColorStateList(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources.getConfiguration() hands out the live instance that is updated in place on
+            // a configuration change, so a private copy is kept; holding the live object would make
+            // the staleness check in getColorStateList compare a value with itself.
+            this.configuration = new Configuration(configuration);
         }
     }
 
@@ -65,7 +68,8 @@
                 if (cachedColorStateList != null) {
                     // When the stored configuration no longer equals the current one, for example
                     // after a rotation or locale change, the entry is dropped and the list is
-                    // built again below.
+                    // built again below. The stored configuration is a snapshot, so this also
+                    // catches changes applied in place to the context's existing Resources.
                     if (cachedColorStateList.configuration.equals(context.getResources().getConfiguration())) {
                         colorStateList = cachedColorStateList.colorStateList;
                     } else {
@@ -78,6 +82,9 @@
             return colorStateList;
         }
         Resources resources = context.getResources();
+        // The configuration is captured before any resource is read, so a cached entry records the
+        // state the list was built from rather than whatever holds once inflation has finished.
+        Configuration configurationAtInflation = new Configuration(resources.getConfiguration());
         TypedValue typedValue = tempTypedValue.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -102,14 +109,18 @@
         }
         if (colorStateList != null) {
             // The lock is taken again because the inflation ran unlocked; append replaces any
-            // entry another thread stored for the same id in the meantime.
+            // entry another thread stored for the same id in the meantime. A list whose
+            // configuration changed while it was being inflated is returned but not cached, since
+            // it may mix resources from both states.
             synchronized (cacheLock) {
-                sparseArray = colorStateListCache.get(context);
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray<>();
-                    colorStateListCache.put(context, sparseArray);
+                if (configurationAtInflation.equals(context.getResources().getConfiguration())) {
+                    sparseArray = colorStateListCache.get(context);
+                    if (sparseArray == null) {
+                        sparseArray = new SparseArray<>();
+                        colorStateListCache.put(context, sparseArray);
+                    }
+                    sparseArray.append(resId, new CachedColorStateList(colorStateList, configurationAtInflation));
                 }
-                sparseArray.append(resId, new CachedColorStateList(colorStateList, context.getResources().getConfiguration()));
             }
             return colorStateList;
         }
